When code verification gets no result back, the progress dialog just disappears and nothing explains what happened. The user cannot tell whether the code was checked or whether they should try again. Also, in debug mode an unrecognised server response shows only "ERROR" without the response code, which the other error branches include. Every failed verification should tell the user something, and debug mode should always show the response code.

In `onVerifyResult`, the progress dialog is dismissed right after the optional debugger hook. After that, all handling sits inside `if (result != null)`. So a null result closes the dialog and ends the callback silently. The field keeps the code and no message appears, so the screen looks as though the request vanished. The loader probably hands over null when the request failed before any response arrived, for example when the connection could not be made. That is exactly when the user most needs to be told to retry. The `default` branch of the switch has a related gap. It builds the fixed text "ERROR" and, as its own comment says, never adds the response code, even in debug mode. The 403 and 422/423/503 branches do add it. Anyone debugging an unexpected status therefore learns nothing from the toast.

I want to keep the existing structure rather than restructure the method. The simplest fix is an `else` on the existing `if (result != null)`, placed where that block closes. It shows a toast for the no-result case, and it keeps the dismiss-first ordering and all switch branches exactly as they are. I considered an early return at the top, but that means removing the enclosing braces and re-indenting the whole switch for no gain. For the no-result toast I reuse the "Unknown error" wording the 422/423/503 branch already uses, so users see one consistent phrase for failures the app cannot explain. In debug mode I append "No response received" instead of a response code, because there is none to print. For the `default` branch I add the same `if (activity.debugMode)` suffix pattern the other branches use. Outside debug mode its visible text stays "ERROR". Its comment becomes false, so I rewrite it. The comment above `progressDialog.dismiss()` also says a null result leaves the screen unchanged with no message, so that needs mending too.

There are a few edge cases to check. A request superseded by a newer submission is cancelled through `verifyTask.cancel(true)`. An `AsyncTask` that is cancelled normally does not deliver its `onPostExecute`, so I probably won't be toasting for stale requests, but it is worth checking how the loader reports cancellation. The `text` local in the switch is scoped to the switch block, so the `else` branch can declare its own without a clash. The 202 and 405 paths are untouched, as are the 403 and 422/423/503 texts.

Here is how two examples play out. With a null result and `debugMode` false, nothing appears today. Afterwards the toast reads "Unknown error", and with `debugMode` true it reads "Unknown error\nNo response received". With a result whose `responseCode` is 500 and `debugMode` true, today's toast is "ERROR". Afterwards it is "ERROR\nResponse Code: 500". With `debugMode` false the toast stays "ERROR".

A test should drive `onVerifyResult(null)` and assert that the latest toast carries "Unknown error" while the field keeps its text. It should also check that an unlisted code in debug mode produces "ERROR" followed by the response code line, and that the same code outside debug mode still gives plain "ERROR".

@@ -163,8 +163,8 @@
     public void onVerifyResult(VerificationResult result) {
         if (SmsDebugger.isEnabled())
             SmsDebugger.getInstance().onResultReceived(result);
-        // The dialog is dismissed on every callback, including a null result, which otherwise
-        // leaves the screen unchanged with no message.
+        // The dialog is dismissed on every callback, including a null result, which is reported
+        // below with a toast so the user knows the request failed and can try again.
         progressDialog.dismiss();
 
         // Result returned
@@ -204,12 +204,23 @@
                     Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
                     break;
                 default:
-                    // Unlisted codes get a fixed message, and unlike the other branches no
-                    // response code is added, even in debug mode.
+                    // Unlisted codes get a fixed message; like the other branches, debug mode
+                    // adds the response code so unexpected statuses can be identified.
                     text = "ERROR";
+                    if (activity.debugMode)
+                        text += "\nResponse Code: " + result.responseCode;
+
                     Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
                     break;
             }
+        } else {
+            // No result means the request failed before any response code came back. The field
+            // keeps the entered code, so the user can simply submit it again.
+            String text = "Unknown error";
+            if (activity.debugMode)
+                text += "\nNo response received";
+
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
         }
     }
 
